The dependency factory quietly treats any kind number it does not recognise as a request for a ConfigRepository. A wrong or mistyped kind therefore goes unnoticed and only shows up later as the wrong dependency, when a lazy getter is first used. Only kinds 0 through 8 should be accepted, and any other value should fail clearly as soon as the factory is created.

Right now `invoke()` switches on `kind`, with explicit cases 0 to 7. Everything else falls into `default`, which builds a ConfigRepository. The comment on `default` says this outright: kind 8 and any unmatched kind give a ConfigRepository "rather than an error". The javadoc on `kind` says the same. The constructor copies the number without checking it. ComponentGraph wraps each factory in a lazy holder, so a bad kind does nothing at construction time. It only turns into a ConfigRepository of the wrong type when the holder is first read, and then usually as a ClassCastException at whatever cast the getter applies, far from the actual mistake.

I want the mistake to surface where it is made. The natural place is the constructor, since the valid range is fixed by the switch itself. I am adding a range check there that throws IllegalArgumentException for anything below 0 or above 8, with the offending value in the message. I considered checking only inside `invoke()` by turning `default` into a throw, but that still reports the error lazily, long after the graph is built. So I do both. Kind 8 becomes its own explicit `case 8` building the ConfigRepository exactly as before, with the same source, store, context and logger. `default` becomes an IllegalStateException that the constructor check should make unreachable. Because the class is final and `kind` is a final field, nothing can produce an out-of-range value after construction.

Take `new DependencyFactory(graph, 9)` as an example. Today it constructs normally, and `invoke()` returns a ConfigRepository. With the change, the constructor throws IllegalArgumentException with "Unknown dependency kind 9; expected 0 to 8". `new DependencyFactory(graph, -1)` is rejected the same way. `new DependencyFactory(graph, 8)` still constructs, and `invoke()` still returns a ConfigRepository built from the unwrapped `configSource`, `configStore()`, context and logger. Kinds 0 to 7 are untouched. ComponentGraph only ever passes 0 through 8, so every existing construction still compiles and yields what it yields today.

The upper bound lives in a private constant next to the constructor, so the check and the message cannot drift apart. The ordering of the two assignments in the constructor stays as it is. Both comments that describe the old fallback, the javadoc on `kind` and the note above `default`, now say something false, so they must be rewritten to describe the rejection instead.

A test should construct the factory with every kind from 0 to 8 and expect no exception. It should expect IllegalArgumentException for -1 and 9 and check that the message names the value. It should also confirm that kind 8, given a suitably stubbed graph, still returns a ConfigRepository from `invoke()`.

@@ -36,12 +36,22 @@
     public final ComponentGraph owner;
 
     /**
-     * Selects the branch. Values 0 to 7 pick the matching case; any other value, including the 8
-     * ComponentGraph uses, builds a ConfigRepository.
+     * Selects the branch. Values 0 to 8 pick the matching case, 8 being the ConfigRepository that
+     * ComponentGraph uses last. The constructor rejects any other value, so a wrong kind number
+     * fails when the factory is built rather than when its lazy holder is first read.
      */
     public final int kind;
 
+    /**
+     * The highest kind number the switch in invoke() handles.
+     */
+    private static final int MAX_KIND = 8;
+
     public DependencyFactory(ComponentGraph owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -97,13 +107,14 @@
                         (StatusSource) this.owner.scope.statusSource.getValue(),
                         this.owner.params.statusStore(),
                         this.owner.context);
-            default:
-                // Reached for kind 8 and for any unmatched kind, so a wrong kind number yields a
-                // ConfigRepository rather than an error.
+            case 8:
                 return new ConfigRepository(
                         (ConfigSource) ((Lazy) this.owner.scope.configSource).getValue(),
                         this.owner.params.configStore(),
                         this.owner.context, this.owner.logger);
+            default:
+                // The constructor only accepts kinds 0 to 8, so this is not expected to run.
+                throw new IllegalStateException("Unknown dependency kind " + this.kind);
         }
     }
 }
